One opening of the book settings dialog can trigger two actions. If both rows are pressed with two fingers and released almost together, the all-word page (or the payment entry) opens and the book selection screen opens on top of it. A row can also still act just after the dialog has been cancelled. Each opening should lead to at most one action: the first accepted click wins, and row clicks do nothing while the dialog is not open. Reopening the same dialog must make its rows work again, and a normal single tap should behave as it does today.

The two row listeners, on `rootLayout` and `settingsLayout`, have the same shape: they do their work unconditionally and then call `dialog.dismiss()`. Nothing in either listener asks whether the dialog is still open. They therefore rely on dismissal to stop any further click from arriving, and Android does not guarantee that.

When a finger is lifted, `View` normally does not call the click listener on the spot. It posts a runnable to the main thread's queue, and that runnable calls the listener later. `Dialog.dismiss()` removes the window, but it does not take an already posted click out of the queue. If two clicks are queued before the first one runs, the second listener still runs after the window has gone. Two fingers on two rows can cause this, provided that the rows are siblings in the layout, which is probably so. A busy main thread makes it more likely, because more touch events are handled before the first click gets its turn.

Take a book for which `requireAccess()` returns true, with the click on `rootLayout` queued first and the click on `settingsLayout` second. At present the first listener calls `LearnBookManager.openAllWordPage(bookId.id)` and dismisses the dialog. The second listener then calls `ActivityStack.startActivityWithParams(BookSelectActivity::class.java)` and dismisses again, which has no effect on a closed dialog. The user ends up with two screens requested from one opening. With the new check, the second listener finds `isShowing` false and does nothing, so only the all-word page is requested.

The same gap affects cancelling. If the action button's click runs first and a row's click is already queued, the dialog closes and the row then opens a screen that the user has just backed out of. For the row on `settingsLayout`, today's result is a dismissed dialog followed by `BookSelectActivity`. Under the new code the result is only the dismissed dialog. The action button needs no check of its own, because it only dismisses, and dismissing twice is harmless.

I want the rule in one place, so I give the dialog a small private function, `bindRow`, that installs the listener, checks `isShowing`, runs the row's action and then dismisses. Repeating an early return in both listeners would also work, but a row added later could easily miss it. With `bindRow`, each row states only what it does, and the check and the dismissal come with it. The function can stay private, because the nested builder class may call private members of the class that contains it.

The obvious alternative is a boolean that records that an action has been taken. I decide against it because the dialog object can outlive one opening: `BelvoLiaStudyFragment` keeps the result of `create()` in a property, so it may well show the same instance again. A boolean would have to be reset on every show, and forgetting that would leave the rows dead the second time. `isShowing` is already maintained by `Dialog`. It turns false on dismissal and true again on the next `show()`, and it also covers a dialog that was closed by something other than a row. A time-based debounce would be worse, since the right interval is a guess and it would say nothing about cancelling.

I keep the present order, in which the action runs before the dismissal. Dismissing first would also block a second click, but it would change when the window closes relative to the start of the next screen, and this problem does not require that. The action and the dismissal run in the same call on the main thread, so no queued click can run between them. The access decision in the `rootLayout` row keeps its condition and both of its branches. Only the way the listener is installed and dismissed around it changes.

There is one side effect to accept. A click performed from code on a row before `show()` runs the action today, and afterwards it does nothing. That follows from the rule that rows act only while the dialog is open, and a user cannot produce such a click. The file's header comment also describes how the click handlers behave, so it should state the new limit.

A test should show the dialog, call `performClick()` on `rootLayout` and then on `settingsLayout`, and check that only the first action is requested. The reverse order deserves the same check, as does a row click after `dismiss()`, which should request nothing. A last case should dismiss the dialog, show the same instance again and confirm that a single click works and closes it. That case guards against someone replacing `isShowing` with a flag that is never reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width dialog that slides up from the bottom and offers actions for one Book.
  * Despite its name, the bookId parameter holds the whole Book, and only its id is passed on. Each
- * click handler performs its action and then dismisses the dialog. The action button only
+ * click handler performs its action and then dismisses the dialog. The rows react only while the
+ * dialog is showing, so one opening leads to one action at most. The action button only
  * dismisses.
  */
 package app.ui.belvolia
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.bean.kana.Book
@@ -25,6 +27,22 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /**
+     * Makes a click on [row] run [action] and then dismiss this dialog.
+     *
+     * A click is posted to the main thread, so one that was queued before the dialog closed can
+     * still arrive afterwards, for example when two rows are released together. Such a late click
+     * is ignored. The check uses isShowing, so the rows work again if the dialog is shown again.
+     */
+    private fun bindRow(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (isShowing) {
+                action()
+                dismiss()
+            }
+        }
+    }
 
     class BookSettingDialogBuilder(private val context: Context, val bookId: Book) {
 
@@ -51,21 +69,18 @@
 
             // Goes to the all-word page only when requireAccess() returns true for the book, and
             // otherwise opens the payment entry. The dialog is dismissed in both cases.
-            binding.rootLayout.setOnClickListener {
+            dialog.bindRow(binding.rootLayout) {
                 if (bookId.requireAccess()) {
                     LearnBookManager.openAllWordPage(bookId.id)
                 } else {
                     PremiumProducts.openPayEntry()
                 }
-                dialog.dismiss()
-
             }
 
             // Starts BookSelectActivity through ActivityStack with no parameters, so the target
             // screen does not receive this book.
-            binding.settingsLayout.setOnClickListener {
+            dialog.bindRow(binding.settingsLayout) {
                 ActivityStack.startActivityWithParams(BookSelectActivity::class.java)
-                dialog.dismiss()
             }
 
             return dialog
